In the age-gate dialog view, the code that styles and labels the cancel and confirm buttons is mixed with everything that happens when they are tapped. The two tap sequences differ on purpose in when they dismiss, when they log and when they tell the listener, but those differences are buried in nested inline lambdas and easy to break. Please simplify this so that the view setup reads as setup, and each tap sequence can be read on its own next to the explanation of its rules. Dialog behaviour, logging and listener calls must stay exactly as they are.

The setup code for the two buttons does two jobs at once. For each button it calls setStyle and setHtmlFromString, which is plain binding, and then it opens a setOnClickListener lambda holding the whole reaction to a tap. For cancel, that reaction contains a second lambda inside ?.let, with a local variable and a comment of its own. Anyone who wants to know which text goes on which button has to read past analytics and listener rules to find out.

The rules themselves deserve a clearer place. Cancel dismisses the dialog first, and it calls onLegalAgeDialogDismissed only if getProtocolUri() returns something. Confirm logs first, then dismisses, and calls onLegalAgeDialogConfirmed whether or not there is a URI. These look like two copies of one sequence, but they are not, and the existing comments say so. Buried in the middle of the binding code, they invite someone to align them by accident.

I want to move each tap sequence into its own private function, handleCancelClick and handleConfirmClick, and leave each listener with a single call. The comment on each sequence moves along and sits above the function it describes. The comment about the logger's return value stays inside the cancel function, because it explains one specific line there. The binding code then shows style, text and click target for each button and nothing else.

The tempting alternative is one shared click function for both buttons, with parameters for what differs. I reject it because almost everything differs: the point at which dismiss() runs, the logger method, whether the logger's result is used, and whether a missing URI suppresses the listener call. A shared function would need several switches or callbacks to express that, and would be harder to read than two short functions. What the two sequences truly have in common is the dismiss() call and the null-safe URI lookup, which is too little to justify an abstraction.

Each function takes the view model, the data model and the dialog. I could drop the data model parameter and read viewModel.dataModel inside the function, but then the property would be read again at tap time. Today the lambdas capture the dataModel value that was also used to style the buttons, and passing that same value keeps the displayed text and the protocol URI tied to one object. The dialogListener property, on the other hand, is still read from the view model at the moment of the tap, and only where it is needed, as it is now.

Take a cancel button whose getProtocolUri() returns a value A, and suppose the logger returns B for it. At present a tap calls dismiss(), then logCancelButtonUserAction(A), then onLegalAgeDialogDismissed(B). With the new function the calls are the same three, in the same order, and the listener still receives B and not A. If getProtocolUri() returns null, the present lambda calls dismiss() and stops there, and so does handleCancelClick, because the ?.let block is skipped in both.

For confirm with a null URI, the current lambda skips logConfirmButtonUserAction, calls dismiss() and then onLegalAgeDialogConfirmed(). The new function does the same. With a URI A, both versions log A before dismissing and then notify the listener. The only textual differences in that sequence are that the view model is called viewModel there and that the lambda parameter explicitly declared as it goes away, since Kotlin supplies that name implicitly.

The dismiss icon needs no function of its own. Its listener is already a single dismiss() call, and its comment already says that there is no logging and no listener call. Nothing changes for callers either: the phone and tablet dialog fragments each create an AgeVerificationDialogView and call configureViews on it, and the new functions are private, so neither fragment needs to be touched.

A test should go through the click listeners and not through the private functions, so that it pins behaviour and survives later restructuring. Four cases cover it: cancel and confirm, each with and without a protocol URI. Each case should check the order of the calls as well as their presence, because the position of dismiss() relative to logging is the part most easily lost. The cancel case with a URI should also use a logger result that differs from the raw URI, so that handing the wrong one to the listener would fail. The logger is probably created inside the class, so a test may have to observe it indirectly, and that still has to be checked.

@@ -50,26 +50,13 @@
         msg.setHtmlFromString(dataModel.messageSpan)
         cancelButton.setStyle(dataModel.cancelButton, ZuButton.ButtonHeight.TALL)
         cancelButton.setHtmlFromString(dataModel.cancelButton.textSpan)
-        // The dialog closes first. The listener hears about a cancel only when the cancel button
-        // has a protocol URI, so without one the tap just closes the dialog.
         cancelButton.setOnClickListener {
-          dialog.dismiss()
-          dataModel.cancelButton.getProtocolUri()?.let {
-            // The listener gets the URI returned by the logger, not the raw protocol URI.
-            val uri = logger.logCancelButtonUserAction(it)
-            ageVerificationViewModel.dialogListener.onLegalAgeDialogDismissed(uri)
-          }
+          handleCancelClick(ageVerificationViewModel, dataModel, dialog)
         }
         confirmButton.setStyle(dataModel.confirmButton, ZuButton.ButtonHeight.TALL)
         confirmButton.setHtmlFromString(dataModel.confirmButton.textSpan)
-        // Unlike cancel, this logs before dismissing and tells the listener even when the button
-        // has no protocol URI.
         confirmButton.setOnClickListener {
-          dataModel.confirmButton.getProtocolUri()?.let { it ->
-            logger.logConfirmButtonUserAction(it)
-          }
-          dialog.dismiss()
-          ageVerificationViewModel.dialogListener.onLegalAgeDialogConfirmed()
+          handleConfirmClick(ageVerificationViewModel, dataModel, dialog)
         }
         // The icon only closes the dialog, with no logging and no listener call. The phone
         // fragment passes null here, so it has no such handler.
@@ -79,4 +66,33 @@
       }
     }
   }
+
+  // The dialog closes first. The listener hears about a cancel only when the cancel button has a
+  // protocol URI, so without one the tap just closes the dialog.
+  private fun handleCancelClick(
+      viewModel: AgeVerificationViewModel,
+      dataModel: AgeVerificationModal,
+      dialog: AppCompatDialogFragment
+  ) {
+    dialog.dismiss()
+    dataModel.cancelButton.getProtocolUri()?.let {
+      // The listener gets the URI returned by the logger, not the raw protocol URI.
+      val uri = logger.logCancelButtonUserAction(it)
+      viewModel.dialogListener.onLegalAgeDialogDismissed(uri)
+    }
+  }
+
+  // Unlike cancel, this logs before dismissing and tells the listener even when the button has no
+  // protocol URI.
+  private fun handleConfirmClick(
+      viewModel: AgeVerificationViewModel,
+      dataModel: AgeVerificationModal,
+      dialog: AppCompatDialogFragment
+  ) {
+    dataModel.confirmButton.getProtocolUri()?.let {
+      logger.logConfirmButtonUserAction(it)
+    }
+    dialog.dismiss()
+    viewModel.dialogListener.onLegalAgeDialogConfirmed()
+  }
 }
